The quiz tests only cover pages that hold quizzes and a ranking that already has entries. The empty edges are unchecked: an offset just past the last quiz, a tag with no quizzes, and the ranking of a quiz nobody has submitted. These need pinning down so the list and rank screens can rely on them.

The paging test walks "ielts speaking" at offsets 0, 5 and 10. Its comment says that tag holds quizzes 4 to 9, six in all. So offset 5 returns the single quiz 4, and offset 10 is far past the end. Nothing checks the exact boundary, offset 6, which is the first offset that should already be empty. A server that was off by one could still pass all three existing checks. No tag without quizzes is ever asked for either, so an unknown tag could come back as an error and nothing here would notice.

I want both cases asserted in the same test as plain empty lists. I go through the existing quizzes helper, which calls ok and so also checks the status. With the present assertions, offset 6 is untested. With the new ones, offset 6 must give List.of(). So must a tag such as "no such tag" at offset 0, not a failing call.

The ranking has a similar gap. The only rank check reads the data after two accepted submissions to quiz 1, and it uses post, so the status goes unchecked. I add a separate test for quiz 2, which no other test submits to. Each test gets a fresh server in @Before, so quiz 2 starts with no submissions in this test. Its ranking through ok must be an empty data array with a good status. Then one accepted submission of "1 / 3" gives exactly one row. A refused second submission of "2 / 3" must not add a second row or replace the first score. This exercises the once-per-user rule on an otherwise empty ranking, where a stray extra row would be easy to spot.

I use ok, not post, for the rank calls on purpose. An empty ranking answered with an error status would otherwise slip through. I add nothing to the token test and loosen no existing check. The file's top comment about fresh servers per test already explains why quiz 2 starts clean.

@@ -43,6 +43,10 @@
         assertEquals(List.of(9, 8, 7, 6, 5), ids(quizzes("tok-asha", 1, "ielts speaking", 0)));
         assertEquals(List.of(4), ids(quizzes("tok-asha", 1, "ielts speaking", 5)));
         assertEquals(List.of(), ids(quizzes("tok-asha", 1, "ielts speaking", 10)));
+        // Offset 6 is one past the last of the six quizzes, so it is already empty, and a tag that
+        // holds no quizzes gives an empty page rather than an error.
+        assertEquals(List.of(), ids(quizzes("tok-asha", 1, "ielts speaking", 6)));
+        assertEquals(List.of(), ids(quizzes("tok-asha", 1, "no such tag", 0)));
         JSONArray grammar = quizzes("tok-asha", 1, "grammar", 0);
         assertEquals(List.of(2, 1), ids(grammar));
         // type tells an mcq quiz from a video one.
@@ -91,6 +95,21 @@
         assertFalse(quizzes("tok-asha", 1, "grammar", 0).getJSONObject(1).getBoolean("submited"));
     }
 
+    @Test
+    public void aQuizNobodySubmittedHasAnEmptyRanking() throws Exception {
+        // Quiz 2 has no submissions on a fresh server; its ranking is an empty page with a good
+        // status, and a refused second submission adds no row next to the first.
+        JSONArray rank = ok(server, "get_quiz_rank", "tok-asha", "quiz_id", "2", "page_num", "0")
+                .getJSONArray("data");
+        assertEquals(0, rank.length());
+        assertTrue(submit("tok-asha", 1, 2, "1 / 3").getBoolean("sucess"));
+        assertFalse(submit("tok-asha", 1, 2, "2 / 3").getBoolean("sucess"));
+        rank = ok(server, "get_quiz_rank", "tok-asha", "quiz_id", "2", "page_num", "0")
+                .getJSONArray("data");
+        assertEquals(1, rank.length());
+        assertEquals("1 / 3", rank.getJSONObject(0).getString("score"));
+    }
+
     private JSONArray quizzes(String token, int userId, String tag, int pageNum) throws Exception {
         return ok(server, "get_quiz", token, "user_id", String.valueOf(userId), "tag", tag,
                 "page_num", String.valueOf(pageNum)).getJSONArray("data");
